A search result product carries its star rating as two loose values, a count of whole stars and a half-star flag. Nothing combines them, so every screen that draws a rating must work out for itself which stars are full, half or empty, and what to do with an out-of-range count. The product should answer this itself for a five-star row: the state of each star, the rating as a number, and whether there is a rating at all. Counts outside the row should be held to it, and no half star should follow five whole ones. The existing fields must keep their values and defaults.

The product keeps its star rating in full_star, an int that starts at 0, and has_half_star, a boolean that starts at false. The only guidance is a short remark beside each: the first is the star score, and the second shows half a star when true and nothing otherwise. The two values mean something only when read together, and the header says the class has no behaviour of its own, so today that reading is left entirely to whoever draws the row.

The rule is small but easy to get slightly wrong. A half star belongs in the position right after the last whole one, every later position is empty, and a full row has no place left for a half. The request code fills the fields straight from JSON with optInt and optBoolean, so a missing entry arrives as 0 and false, while an odd number arrives exactly as sent. Nothing in the field declarations limits full_star, so a screen that loops up to it could run past the end of its row.

I want the rule to sit next to the data it interprets. The central piece is getStarState, which takes a position counted from 0 and returns STAR_FULL, STAR_HALF or STAR_EMPTY. That suits a row of image views, where each view needs one answer. I could offer only a number of empty stars instead, but each screen would then still have to place the half star itself, and that is the part most likely to drift between screens. Int constants fit the class better than a separate enum, since its other states, such as the cart button setting, are already plain ints.

Two smaller questions come up around the same row. getStarRating gives the value as a float, for a numeric label or a RatingBar, and hasStarRating tells a screen whether there is anything to draw, so that an unrated product can hide the row rather than show five empty stars. Both rest on the same bounded count as getStarState, through one private helper, so the three answers cannot disagree.

I considered correcting the values on the way in, by making the fields private behind setters or by clamping in the parser. The fields are public and the request code assigns them directly, so hiding them would break it. Clamping there would cover only products built by that one path and would discard what the server actually sent. Reading through methods leaves both fields untouched: same names, types and starting values, so present readers and writers get what they get now.

Take full_star at 3 with has_half_star true. Today a caller holds a 3 and a true and has to combine them. With the new methods, positions 0 to 2 are STAR_FULL, position 3 is STAR_HALF, position 4 is STAR_EMPTY, and the rating is 3.5. Now take full_star at 7 with the flag true. Today the 7 is simply passed along. With the new methods all five positions are STAR_FULL and the rating is 5.0, because the count is held to STAR_COUNT and the half has no place left.

The low end needs the same care. A negative full_star counts as 0, so with the flag unset the row is empty and hasStarRating is false. With the flag set, position 0 is the half star and the rating is 0.5, which still counts as a rating. A position outside the row returns STAR_EMPTY rather than throwing, and the check for a negative position has to come first, because otherwise -1 would compare as lower than the filled count and come back as full.

The row length is the one assumption here. Nothing beside the fields states it; five is the usual length and probably what the layouts draw, but that still has to be checked against the screens that adopt these methods. Putting it in STAR_COUNT means a loop over the row and the clamping share one figure. The header comment also has to change, since the class no longer lacks behaviour, and the two fields deserve a remark that they hold raw values and that the methods are the way to read them together.

A test should pin down the combinations where the rule turns: 0 with no half, 0 with a half, 3 with a half, 5 with a half, and one count on each side of the valid range. For each it should check all five positions, the numeric rating and hasStarRating. It should also ask for positions -1 and 5 and expect STAR_EMPTY, and confirm that full_star still holds 7 after the methods have read it, so that the clamping never leaks back into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one product in a shop search result, with public fields read and written
- * directly and no behaviour of its own. Most strings start as empty, numbers as 0 and flags as
+ * directly. Its only behaviour is reading the two star fields together as a rating row; every other
+ * value is handed over as it was stored. Most strings start as empty, numbers as 0 and flags as
  * false, so a field the source never fills reads as blank rather than null. Prices are mostly kept
  * as text, while market_price is an int.
  */
@@ -9,6 +10,16 @@
 import java.util.ArrayList;
 
 public class SearchResultShopInfoProduct {
+    /**
+     * Number of stars in a complete rating row.
+     */
+    public static final int STAR_COUNT = 5;
+
+    //单颗星的状态
+    public static final int STAR_EMPTY = 0;
+    public static final int STAR_HALF = 1;
+    public static final int STAR_FULL = 2;
+
     public String id = "";                 //商品id
     public int stock = 0;          //库存
     public String total_review_count = "";
@@ -66,6 +77,10 @@
 
     public int add_cart_button_enabled = -1; // 是否显示加购按钮，默认-1
     public String add_cart_tips = "";
+    /**
+     * The two star fields hold the raw values and are not checked against the row length. Use
+     * getStarState, getStarRating and hasStarRating to read them together.
+     */
     public int full_star = 0; //星级评分
     public boolean has_half_star = false;//true显示半颗星，否则不显示
 
@@ -81,4 +96,41 @@
      * entry pairs a word with a two-int array.
      */
     public ArrayList<WordHighLightKeys> word_highlight_keys = new ArrayList<WordHighLightKeys>();
+
+    /**
+     * Returns STAR_FULL, STAR_HALF or STAR_EMPTY for one star of the row. Positions count from 0,
+     * and a position outside the row is STAR_EMPTY.
+     */
+    public int getStarState(int position) {
+        if (position < 0 || position >= STAR_COUNT) {
+            return STAR_EMPTY;
+        }
+        int filled = getFilledStars();
+        if (position < filled) {
+            return STAR_FULL;
+        }
+        if (position == filled && has_half_star) {
+            return STAR_HALF;
+        }
+        return STAR_EMPTY;
+    }
+
+    /**
+     * Returns the rating as a number from 0 to STAR_COUNT, in steps of one half.
+     */
+    public float getStarRating() {
+        int filled = getFilledStars();
+        if (has_half_star && filled < STAR_COUNT) {
+            return filled + 0.5f;
+        }
+        return filled;
+    }
+
+    public boolean hasStarRating() {
+        return getStarRating() > 0;
+    }
+
+    private int getFilledStars() {
+        return Math.max(0, Math.min(full_star, STAR_COUNT));
+    }
 }
